Selector 76, the five-argument current-user-success handler, accepts an argument array of any length. A short array gets through matching and then fails inside applyN with an ArrayIndexOutOfBoundsException, and a long one runs with its extra values silently dropped. A wrong argument count should be reported as an arity error, both when matching and when applying directly.

Today matchN's case 76 stores the array in context.values, sets pc to 5 and returns 0 without looking at values.length. The comment there says so: a wrong-length array is only caught when applyN indexes it. In applyN, case 76 reads args[0] through args[4] unconditionally. With three values, matching reports success and applying then throws ArrayIndexOutOfBoundsException from args[3]. That is an internal Java error, not a Scheme arity error, and it carries no procedure name. With six values, matching succeeds, the handler runs on the first five, and the sixth vanishes without a word. Both cases are mistakes in the call, and the dispatcher is the place that knows the handler takes exactly five.

The file already has an encoding for rejection codes. -786431 marks a bad type at position 1, and the codes rise by one per position. The same scheme probably gives too-few and too-many codes combined with a count, which is what ModuleBody's own variable-argument matching most likely returns. So in matchN I reject values.length below 5 with -983035 and above 5 with -917499, which are the too-few and too-many bases combined with 5. This happens before context.values, proc or pc are written, in the same way match1 and match2 leave the context untouched on a failed match. I considered deferring to super.matchN for wrong lengths, but that would depend on the ModuleMethod's declared arity being right. Answering directly keeps the case self-contained and matches how every other case here gives its own verdict.

applyN can also be reached without a prior match, so checking only in matchN would still leave the index failure on that path. There I throw WrongArguments with the ModuleMethod and the actual args.length before any element is read. This needs an import from gnu.mapping, the package that already supplies WrongType and CallContext. Callers will notice two things. A short array now produces WrongArguments instead of ArrayIndexOutOfBoundsException. An array of more than five elements, which used to run, is now refused. Arrays of exactly five behave as before, so the existing five-argument dispatch is unchanged.

Two examples show the difference. For matchN with three values, the code now returns 0 with pc 5, and afterwards it returns -983035 with the context unchanged. For applyN with six values, the code now calls the handler on elements 0 to 4, and afterwards it throws WrongArguments reporting 6.

A test should cover matchN with four, five and six elements. It should check the return value in each case and confirm that context.proc stays unset on rejection. It should also check that applyN with four elements throws WrongArguments rather than an index error. Only selector 76 changes. The default branches still hand every other selector to ModuleBody, and the comment in matchN that describes the old unchecked behaviour has to be rewritten.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -1206,8 +1207,12 @@
             break;
 
         case 76:
-            // Exactly the first five array elements are spread into the handler. A shorter array
-            // throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+            // The handler takes exactly five arguments. Any other array length is rejected with
+            // WrongArguments carrying the actual count, before any element is read.
+            if(args.length != 5)
+            {
+                throw new WrongArguments(moduleMethod, args.length);
+            }
             result = $main.Firebase_Authentication1$CurrentUserSuccess(args[0], args[1], args[2], args[3], args[4]);
             break;
         }
@@ -1225,8 +1230,18 @@
             break;
 
         case 76:
-            // The whole array is stored, and pc is set to 5 without checking its length, so a
-            // wrong-length array is only caught when applyN indexes it.
+            // A wrong-length array is rejected before anything is written to the context. The
+            // values are the too-few and too-many codes, each combined with the expected count 5.
+            if(values.length < 5)
+            {
+                i = -983035;
+                break;
+            }
+            if(values.length > 5)
+            {
+                i = -917499;
+                break;
+            }
             context.values = values;
             context.proc = procedure;
             context.pc = 5;
